The driver's waiting screen can open the incoming-request screen when it should not. A poll answer that arrives after the driver has switched availability off, or after the screen has been closed, still opens the incoming-request screen over the menu. Polls also fire every 12 seconds whether or not the previous query has answered. If several queries are waiting, the request screen can be opened more than once. The screen should act on one answer at a time and ignore answers that arrive while availability is being switched off or after it has been left.

Today the polling Runnable, consultaSolicitudes, fires every INTERVAL (12 seconds). If both coordinates are non-zero it creates a new consultarSolicitud and executes it, and in every case it reposts itself. It never checks whether the task from the previous tick has finished. The AsyncTask does a blocking HTTP call in doInBackground. When onPostExecute sees success "true" it builds an intent for Mapa_Entrante, starts it through getApplicationContext() with FLAG_ACTIVITY_NEW_TASK, and calls finish(). The comment there says finishing reaches onDestroy, which stops polling, so no second Mapa_Entrante is launched. That only covers ticks that have not fired yet. It does nothing about queries already started.

That leaves two holes. The first is overlapping queries. The HTTP call has no deadline that this file enforces, and if it takes longer than 12 seconds the next tick starts another task. On the platform's default serial executor the second task probably just queues behind the first, but it still runs. Both can come back with "true", and onPostExecute would launch Mapa_Entrante twice. The second launch happens after finish() has been called. consultarSolicitud is a non-static inner class and launches through the application context, so nothing stops it once the activity is finishing.

The second hole is the deactivation flow. desactivarDisponibilidad shows the non-cancelable dialog and sends a Volley POST, but polling carries on underneath. Say the driver presses the button at second 11. The tick at second 12 still starts a query. The POST succeeds at second 13, so MenuTaxista opens and this screen finishes. onDestroy removes the pending callback, but the query started at 12 is still in flight. If it answers "true" at second 14, Mapa_Entrante opens on top of the menu, even though the driver has just said they are no longer available. Under the new lines the button sets a pending-deactivation flag at second 11. The tick at 12 sends nothing and only reposts. If a query was already running before the press, its answer is dropped in onPostExecute because the flag is set.

I add three fields next to mHandler. tareaConsulta holds the last task the Runnable started. pantallaCerrada becomes true once the screen is on its way out, for any reason. desactivando is true while the deactivation POST is pending. I keep pantallaCerrada and desactivando separate on purpose. A failed or refused deactivation has to let polling resume, but leaving the screen must never be undone.

The Runnable returns immediately once pantallaCerrada is set, without reposting, so nothing more is scheduled. Otherwise it starts a task only when no previous task is still running and no deactivation is pending. It checks the previous task with tareaConsulta.getStatus() against AsyncTask.Status.FINISHED. The coordinate check and its toast stay inside that guard exactly as they were. The removeCallbacks-then-postDelayed pair stays, so ticks keep coming while the previous query runs. Skipping a tick instead of stopping the loop means a slow answer delays the next query but never piles up a second one. I thought about reposting from onPostExecute instead, so the next poll is scheduled only after an answer. But the task can end in onCancelled, in a null response or in a JSONException. Every one of those paths would then need its own repost, and a missed repost would silently stop polling. Keeping the fixed-rate Runnable and asking the task's own status is smaller and cannot stall.

onPostExecute now starts by checking pantallaCerrada, desactivando and isFinishing(), and returns if any is true. isFinishing() covers the moment between finish() and onDestroy, when the flag might not be set yet by some other path. In the "true" branch I set pantallaCerrada and remove the pending tick before startActivity. That way a later answer, or a tick firing before onDestroy runs, cannot launch a second Mapa_Entrante. The old comment about onDestroy stopping polling would now be misleading, so I rewrite it.

onDestroy sets pantallaCerrada, removes the callback as before, and cancels tareaConsulta if there is one. A cancelled AsyncTask delivers to onCancelled instead of onPostExecute, so an answer still in flight when the activity dies is never acted on. I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of WebServices.Servicio_http could surface as an exception other than the IOException and ClientProtocolException that consultarSolicitudWS catches, and that still has to be checked. With cancel(false) the call finishes normally, its result is thrown away, and the flag and isFinishing() checks act as a second barrier.

In desactivarDisponibilidad, desactivando is set right after showProgressDialog(). In the Volley listener's success branch, I set pantallaCerrada and remove the pending tick before starting MenuTaxista. Then a query answer that sneaks in before onDestroy is dropped by the flag check anyway. desactivando is cleared next to both hideProgressDialog() calls. One is the shared tail of onResponse, which runs after the refused branch and the JSONException branch. The other is onErrorResponse. After a refusal, a parse failure or a network error, the next tick polls normally. On success, clearing it is harmless because pantallaCerrada is already true. I adjust the comment on the tail to mention that it also releases polling.

Edge cases. If there is no internet connection, desactivarDisponibilidad shows the dialog and never sets desactivando, so polling is not paused for a request that was never sent. The first tick still comes INTERVAL after onCreate, and tareaConsulta is null then, so it behaves exactly as before. The coordinate rule, where any 0.0 skips the query and shows msj_buscando_ubicacion, is unchanged for ticks that pass the new guard. During a pending deactivation the toast is not shown, which is fine because no query would go out anyway. The request parameters, the extras put on the Mapa_Entrante intent, the intent flags and the deactivation POST body stay as they are, so nothing the server relies on changes. Callers only start this activity with a plain intent, and nothing they do changes.

A test should pin several things down. A tick while the previous task is still RUNNING starts no new task but reposts. A tick while desactivando is true sends nothing. An onPostExecute with a "true" body after onDestroy, or while deactivation is pending, starts no activity. Two "true" answers delivered in a row produce exactly one Mapa_Entrante launch. A failed deactivation lets the following tick start a query again.

@@ -64,6 +64,18 @@
 
 	private Handler mHandler = new Handler();
 	/**
+	 * Last query started by the polling Runnable; a new one starts only once this one has finished.
+	 */
+	private consultarSolicitud tareaConsulta;
+	/**
+	 * True once this screen is being left, so no tick or late answer may open Mapa_Entrante.
+	 */
+	private boolean pantallaCerrada = false;
+	/**
+	 * True while the request that switches availability off is pending; polling pauses meanwhile.
+	 */
+	private boolean desactivando = false;
+	/**
 	 * 12000 ms between polls; the first poll also waits this long after onCreate.
 	 */
 	private final static int INTERVAL = 1000 * 12; // Consulta cada 12 segundos
@@ -142,8 +154,13 @@
 	protected void onDestroy() {
 		Log.d(TAG, "onDestroy");
 		// Drops the pending poll; otherwise the self-reposting Runnable would keep querying after
-		// the activity is gone.
+		// the activity is gone. A query still in flight is cancelled so its answer never reaches
+		// onPostExecute; it is not interrupted, the result is just discarded.
+		pantallaCerrada = true;
 		mHandler.removeCallbacks(consultaSolicitudes);
+		if (tareaConsulta != null) {
+			tareaConsulta.cancel(false);
+		}
 		if (mLocationClient != null) {
 			mLocationClient.disconnect();
 		}
@@ -194,15 +211,26 @@
 	private Runnable consultaSolicitudes = new Runnable() {
 		@Override
 		public void run() {
-			// A coordinate equal to 0.0 means no fix yet, e.g. latitude -12.05 with longitude 0.0
-			// still skips the request and shows the toast.
-			if(latitudVaria != 0.0 && longitudVaria != 0.0){
-				new consultarSolicitud().execute("");
-			}else{
-				Toast.makeText(getApplicationContext(), R.string.msj_buscando_ubicacion, Toast.LENGTH_LONG).show();
+			// Once the screen is being left nothing more is sent or scheduled.
+			if (pantallaCerrada) {
+				return;
+			}
+			// While the previous query has not finished, or availability is being switched off,
+			// this tick sends nothing, so at most one query is ever in flight.
+			boolean consultaEnCurso = tareaConsulta != null
+					&& tareaConsulta.getStatus() != AsyncTask.Status.FINISHED;
+			if (!consultaEnCurso && !desactivando) {
+				// A coordinate equal to 0.0 means no fix yet, e.g. latitude -12.05 with longitude 0.0
+				// still skips the request and shows the toast.
+				if(latitudVaria != 0.0 && longitudVaria != 0.0){
+					tareaConsulta = new consultarSolicitud();
+					tareaConsulta.execute("");
+				}else{
+					Toast.makeText(getApplicationContext(), R.string.msj_buscando_ubicacion, Toast.LENGTH_LONG).show();
+				}
 			}
 			// Removing before reposting leaves at most one pending instance, and the repost
-			// happens whether or not a request was sent, so polling runs until onDestroy.
+			// happens whether or not a request was sent, so polling runs until the screen is left.
 			mHandler.removeCallbacks(consultaSolicitudes);
 			mHandler.postDelayed(this, INTERVAL);
 		}
@@ -225,6 +253,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// An answer arriving after the screen has been left, or while availability is being
+			// switched off, is dropped so it cannot open Mapa_Entrante.
+			if (pantallaCerrada || desactivando || isFinishing()) {
+				return;
+			}
 			String success;
 			try {
 				// A null response after a failed HTTP call is ignored, and the next tick retries.
@@ -244,9 +277,11 @@
 						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 						i.putExtra(TAG_RESERVA, reserva);
 						i.putExtra(TAG_IDSERVICIO, idServicio);
+						// Marking the screen as left before the launch means no later tick or
+						// answer opens a second Mapa_Entrante, even before onDestroy runs.
+						pantallaCerrada = true;
+						mHandler.removeCallbacks(consultaSolicitudes);
 						getApplicationContext().startActivity(i);
-						// Finishing leads to onDestroy, which stops polling so no second
-						// Mapa_Entrante is launched.
 						Mapa_Espera.this.finish();
 						
 						Log.d(TAG, "Solicitud existente");
@@ -292,6 +327,8 @@
 		if (hasInternetConnection()) {
 			pDialog.setMessage(getResources().getString(R.string.msj_cambiando_disponibilidad));
 			showProgressDialog();
+			// Polling pauses until the request answers, so no request is accepted meanwhile.
+			desactivando = true;
 			StringRequest stringRequest = new StringRequest(Request.Method.POST, Constantes.CONSULTA_DESACTIVAR_TAXISTA, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
@@ -300,6 +337,8 @@
 						Log.d(TAG, response);
 						if (jsonObjectResponse.getString(TAG_SUCCESS).equals("true")) {
 
+							pantallaCerrada = true;
+							mHandler.removeCallbacks(consultaSolicitudes);
 							Intent i = new Intent(Mapa_Espera.this, MenuTaxista.class);
 							startActivity(i);
 							Log.d(TAG, "Disponibilidad desactivada");
@@ -316,12 +355,14 @@
 						showToast(R.string.msj_error_conexion);
 					}
 					// Runs after every branch, including a parse failure, so the non-cancelable
-					// dialog never stays up.
+					// dialog never stays up and polling resumes when availability stays on.
+					desactivando = false;
 					hideProgressDialog();
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					desactivando = false;
 					hideProgressDialog();
 					showToast(R.string.msj_error_conexion);
 				}
